When the start-up run goes wrong, the output doesn't say why. If a splash screen finishes without opening anything, the run waits out its full minute and then prints that splash as the landing screen with no hint of a timeout. An intent opened by action alone is dropped silently. A backend that fails to start reports only its first line, not whether it crashed. A zero-size screen or a failed PNG encode surfaces as a bare graphics error. The run should state how each screen ended, what it handed on, and why start-up or the screenshot failed.

The harness follows the app screen by screen. For each intent it prints "Start" plus the class name, builds the activity, and calls runUntilNextScreen. runUntilNextScreen can return null for two quite different reasons. In the good case a live activity stays quiet past quietUntil, five seconds after the method began, and counts as the landing screen. In the bad case an activity is finishing and never starts another screen, so the loop runs until giveUp, sixty seconds in, falls out, and returns null as well. Both paths print nothing. The caller can't tell them apart, so printScreen shows the finishing splash under "==== Screen ====" as if it were the real destination.

Take a splash that calls finish() and fails to start its successor, for example because its start-up condition is never met. Today the output is "Start …SplashActivity", a minute of silence, and then the screen block. After the change the same run ends with a line like "  SplashActivity started no other screen" after about 60000 ms, with "is finishing but" in it. A healthy main screen instead reports that it settled after roughly 5000 ms without opening another screen. A hand-off reports how many milliseconds passed before the next screen opened.

The skip of intents without a component is a second silent path. The check `next != null && next.getComponent() != null` is correct, because activityClass needs a class name. But getNextStartedActivity has already removed the intent from the shadow's queue, so an implicit intent such as a share or a view action is consumed and vanishes. If the app opens its next screen that way, the run would just wait and then land on the wrong activity. I split the condition so a component-less intent is printed, using Intent's own toString, and is still skipped. The return value stays the same in every case.

I time everything from one `started` timestamp and derive quietUntil and giveUp from it, rather than calling System.currentTimeMillis() twice as now. The deadlines are still 5000 and 60000 ms. The reported durations are measured from the same point, so the numbers line up with the comment that describes the two deadlines. The final "Gave up" line checks activity.isFinishing() again. Because the quiet branch returns first for any live activity past five seconds, reaching the end of the loop should normally mean the activity is finishing, but I print the state rather than assume it.

In the start loop I also print the keys of the intent's extras, sorted through a TreeSet so the order is stable between runs. The comment there already says the started intent is passed through so the new activity gets the previous screen's extras. When a screen shows empty data, the first question is whether the hand-off carried anything. I leave the values out because they can be large parcelables. Printing happens only when getExtras() is non-null and non-empty, so a launcher intent with no extras adds no line. This needs a java.util.TreeSet import.

Backend start-up has a similar gap. If readLine returns null, or the first line lacks "Backend listening on ", the code destroys the process and throws "backend stand-in did not start: " plus that line. For a source file that fails to compile, the first line is probably a compiler error and the launcher exits with a non-zero code. For a backend that prints a banner first, the process is still alive. Those are different failures, so before destroying I wait up to one second. If the process has exited I add its exit code, otherwise "still running". Waiting first matters because exitValue after destroy would report the kill, not the real failure. startBackend already declares Exception, so waitFor's InterruptedException needs no new handling. The prefix and the property value are untouched, so the address handed to Constants.SERVER_PROPERTY is the same as before.

The screenshot has two failure points. Bitmap.createBitmap rejects a zero width or height with a generic message. That can happen when the landing activity was finishing and its decor view never got a real layout. I check the decor size first and throw an IllegalStateException naming the activity and its measured size. For the configured qualifiers a normal run still produces 1233x2673 and passes the check. Bitmap.compress also returns false on failure, and today that return value is ignored. The run would then print "Screenshot: …" next to an empty or truncated file, so I turn false into an IOException naming the file. This only changes which exception a broken run ends with; a successful run writes the same PNG.

I considered a single summary at the end giving the reason the loop stopped, which would mean runUntilNextScreen returning a small result type. That changes a private signature for little gain. Printing at the moment each decision is made keeps the reason next to the "Start" line of the screen it belongs to, and the return contract stays Intent-or-null. The indented two-space prefix matches how printScreen indents its entries.

Nothing outside this class is affected. installManifestProviders, which another test calls to get WorkManager's start-up provider installed, is left exactly as it is. The existing messages, "Start …", "Screenshot: …" and the screen block, keep their text and order. Only the backend failure message gains a parenthesised state.

This is a manual harness excluded from the normal run, so there is no assertion to add. To check the change I would run it normally and see one "settled" line followed by the screen block. Then I would point the launcher at a splash that finishes without starting anything and confirm the "Gave up … is finishing but started no other screen" line appears before the screen block.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -90,6 +91,11 @@
         // runUntilNextScreen returns null, which leaves activity holding the last screen built.
         while (intent != null) {
             System.out.println("Start " + intent.getComponent().getClassName());
+            // The extras' keys show what the previous screen handed over; their values are left
+            // out because they may be large.
+            if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+                System.out.println("  extras: " + new TreeSet<>(intent.getExtras().keySet()));
+            }
             // The started intent is passed through, so the new activity receives whatever extras
             // the previous one put in it.
             activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
@@ -120,8 +126,14 @@
         // exits without printing anything.
         String first = reader.readLine();
         if (first == null || !first.startsWith("Backend listening on ")) {
+            // Whether the process has exited tells a backend that failed from one that merely
+            // printed something unexpected first. The exit code is read before destroy, which
+            // would otherwise replace it.
+            String state = process.waitFor(1, TimeUnit.SECONDS)
+                    ? "exited with code " + process.exitValue()
+                    : "still running";
             process.destroy();
-            throw new IOException("backend stand-in did not start: " + first);
+            throw new IOException("backend stand-in did not start (" + state + "): " + first);
         }
         System.out.println(first);
         // The property receives everything after the fixed prefix. For example, a first line of
@@ -168,8 +180,11 @@
     private static Intent runUntilNextScreen(Activity activity) throws InterruptedException {
         // There are two deadlines: 5 seconds of quiet before a live activity counts as the landing
         // screen, and 60 seconds overall.
-        long quietUntil = System.currentTimeMillis() + 5000;
-        long giveUp = System.currentTimeMillis() + 60000;
+        long started = System.currentTimeMillis();
+        long quietUntil = started + 5000;
+        long giveUp = started + 60000;
+        // Each way out of the loop prints why, so a landing screen can be told from a timeout.
+        String name = activity.getClass().getSimpleName();
         while (System.currentTimeMillis() < giveUp) {
             // idleFor moves the paused main looper's clock forward 100 ms, so delayed posts become
             // due. The sleep at the end of each pass gives background threads real time to run.
@@ -178,16 +193,26 @@
             // intent is seen only once.
             Intent next = shadowOf(activity).getNextStartedActivity();
             // An intent without a component is skipped, because activityClass needs a class name.
-            if (next != null && next.getComponent() != null) {
-                return next;
+            // It is still reported, since it has already left the queue and would vanish unseen.
+            if (next != null) {
+                if (next.getComponent() != null) {
+                    System.out.println("  " + name + " opened the next screen after "
+                            + (System.currentTimeMillis() - started) + " ms");
+                    return next;
+                }
+                System.out.println("  " + name + " started an intent without a component, skipped: " + next);
             }
             // An activity that is finishing, such as a splash screen, keeps the loop waiting for
             // the next screen it starts, until the 60-second deadline.
             if (!activity.isFinishing() && System.currentTimeMillis() > quietUntil) {
+                System.out.println("  " + name + " settled after "
+                        + (System.currentTimeMillis() - started) + " ms without opening another screen");
                 return null;
             }
             Thread.sleep(20);
         }
+        System.out.println("  Gave up after " + (System.currentTimeMillis() - started) + " ms: " + name
+                + (activity.isFinishing() ? " is finishing but" : "") + " started no other screen");
         return null;
     }
 
@@ -262,6 +287,12 @@
 
     private static void saveScreenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
+        // A decor view that was never laid out has no size, and createBitmap would reject it
+        // without naming the screen.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("cannot screenshot " + activity.getClass().getName()
+                    + ": decor view is " + root.getWidth() + "x" + root.getHeight() + " pixels");
+        }
         // The bitmap takes the laid-out decor view's size. With the configured 411x891 dp screen
         // at xxhdpi (3x), a full-screen decor view gives 1233x2673 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -270,7 +301,9 @@
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screenshot as PNG: " + file.getAbsolutePath());
+            }
         }
     }
 }
